When an enqueue pass fails partway, the download queue is left half updated. If a new operation cannot be linked to its batch member, the pass throws, but that operation is already stored in the queue without a link, and so are the tracks handled before it. The caller gets only the exception and never learns which operation ids were queued. A pass should either queue and link everything it decided on, or leave the queue and the batch as they were. Successful passes must return the same result, and the exception must stay the same.

For each track that is not skipped, the loop calls `DownloadQueueStore.enqueue` and then, when `taskBatch` is set, `attachOperation`. These are two separate writes with nothing around them that ties them together. If `attachOperation` updates no member row, `check(attached > 0)` throws an IllegalStateException. By then the task's own row is already stored, and the comment above the check even says so. The rows of all earlier tracks in the same pass are stored as well.

The caller cannot clean up after this. `tasks` and `createdIds` are local and only reach the caller through the `EnqueueResult` at the end, so a throw loses every id. The batch was accepted before the loop, so a zero from `attachOperation` probably means that the batch or its member changed in the meantime. That makes it a race that can really happen, and not just a programming error. Cancelling the coroutine between the two calls could leave the same unlinked row.

Take a batch with tracks A, B and C, none of them active yet, and a highest queue order of 4, so `nextOrder` starts at 5. Suppose attaching B returns 0. Today A is stored with order 5 and linked, B is stored with order 6 and not linked, C is never reached, and the caller sees only "new download operation lost its batch member". With all the writes in one transaction, the same failure raises the same exception with the same message, but neither A nor B stays in the queue. If all three attach, the rows, their orders 5, 6 and 7, and the returned map and id list are what they are today.

The smallest fix would be a transaction around the two calls for each track. That removes the unlinked row for B, but A would still be queued while the caller holds no id for it. Attaching first and enqueuing second has the same gap in reverse, because a failing enqueue would leave a member pointing at an operation that does not exist. The unit that has to succeed or fail is the whole pass, since that is what `run` reports on.

I also do not want to put the whole loop inside a transaction. The loop makes all its decisions per track, and there is no need to hold the database for that work. Instead, each iteration adds its write to a `writes` list as a suspend lambda, and after the loop `withUserDataTransaction(db)` runs them in order. The file already uses that helper for loading a task, so no new mechanism is needed. The lambda captures `task`, `order`, `enqueuedAt` and `taskBatch`, which are all fixed per track, and `nextOrder` is still advanced in the loop, so the order values do not shift.

Deferring the writes is safe only if no iteration depends on the rows of an earlier one. The tracks are distinct by key, and each iteration looks up state for its own key, so I see no such dependency. When every track is skipped, `writes` is empty and no transaction is opened. The result is built after the transaction returns, so a caller never receives ids that were not committed. One visible difference is that anything observing the queue now sees the rows of a pass appear together instead of one by one.

Two assumptions still have to be checked. `withUserDataTransaction` probably takes a suspending block and rolls back when it throws, as database transaction helpers usually do. `DownloadQueueStore.enqueue` receives `db` and probably writes only through it. If it opens its own transaction, that one must nest inside the outer one, and if it also starts work elsewhere, a rollback would not undo that part.

The tests already run this class through `run` in a blocking coroutine, and neither the constructor nor the signature changes. A new test should use a batch of at least two tracks, make the attach of the second one update no row, and expect the IllegalStateException. It should then assert that no row of either track is in the queue and that the first member still has no operation. A second case with every attach succeeding should pin the queue orders and the sequence of returned ids.

@@ -4,7 +4,8 @@
  * running and completed tasks, pending and waiting sync rows, and stored states of each track's
  * default operation id. The loop then either skips a track, reuses its active operation, or gives
  * it a fresh random id. Each queued task is written in state WAITING_STORAGE_MUTATION with its
- * queue order and start time. New operations are also linked to the batch. The result maps
+ * queue order and start time. New operations are also linked to the batch. These writes run after
+ * the loop in one transaction, so a pass is stored completely or not at all. The result maps
  * operation ids to tasks and lists every queued id.
  */
 package unnamed
@@ -29,7 +30,8 @@
 
     /**
      * Returns an empty result when the batch is rejected or no track remains. Otherwise it returns
-     * a result built from the tasks map and id list filled in the loop.
+     * a result built from the tasks map and id list filled in the loop. When a write fails, the
+     * exception reaches the caller and none of the pass's queue rows or batch links are kept.
      */
     suspend fun run(): EnqueueResult {
         val db = repository.database
@@ -119,6 +121,8 @@
 
         val tasks = LinkedHashMap<String, DownloadTask>()
         val createdIds = ArrayList<String>()
+        // One entry per queued track, in queue order; the loop only collects them.
+        val writes = ArrayList<suspend () -> Unit>()
         for (track in candidates) {
             val key = track.stableKey()
             // Running or completed tracks are skipped unless their key is forced.
@@ -191,23 +195,33 @@
                 nextOrder++
             }
             val enqueuedAt = if (needsNew || active == null) now else active.entry.createdAt
-            DownloadQueueStore.enqueue(context, task, "WAITING_STORAGE_MUTATION", order, enqueuedAt, db)
-
-            if (taskBatch != null) {
-                val attached = db.mutationDao().attachOperation(
-                    taskBatch.id,
-                    taskBatch.generation,
-                    key,
-                    operationId,
-                    task.batchGeneration,
-                    now
-                )
-                // Throws IllegalStateException when attaching updated no member row, ending the
-                // pass after this task was already enqueued.
-                check(attached > 0) { "new download operation lost its batch member" }
+            writes.add {
+                DownloadQueueStore.enqueue(context, task, "WAITING_STORAGE_MUTATION", order, enqueuedAt, db)
+                if (taskBatch != null) {
+                    val attached = db.mutationDao().attachOperation(
+                        taskBatch.id,
+                        taskBatch.generation,
+                        key,
+                        operationId,
+                        task.batchGeneration,
+                        now
+                    )
+                    // Throws IllegalStateException when attaching updated no member row, which
+                    // rolls back every write of this pass.
+                    check(attached > 0) { "new download operation lost its batch member" }
+                }
             }
             tasks[operationId] = task
             createdIds.add(operationId)
+        }
+
+        // All rows and batch links commit together, so a failure leaves no unlinked operation.
+        if (writes.isNotEmpty()) {
+            withUserDataTransaction(db) {
+                for (write in writes) {
+                    write()
+                }
+            }
         }
         return EnqueueResult(tasks, createdIds)
     }
